The local proxy only labels .m3u8 playlists and .ts segments; everything else goes out as application/octet-stream. That includes fMP4 segments, init files, audio renditions and WebVTT subtitles. Names in a different case, such as INDEX.M3U8, are also missed. Players that sniff by Content-Type can refuse or misread these, so each should get its proper type.

Every 200 response takes its Content-Type from contentType(target.getName()). That method checks exactly two suffixes, ".m3u8" and ".ts", with a case-sensitive endsWith, and falls back to application/octet-stream. A playlist that uses fragmented MP4 is labelled octet-stream for all its files: init.mp4, seg1.m4s, an audio track in .m4a or .aac, or a subtitle track in .vtt. So is a file that arrived as "SEG1.TS". Some players, or their extractors, use the declared type to choose a parser. For them the generic type is a real gap, even though the bytes are correct.

I want to keep the whole fix inside contentType, because that is the one place the type is chosen. I lowercase the name once with Locale.ROOT, so the result does not depend on the device locale (a Turkish locale would otherwise turn "I" into a dotless i). Then I test the suffixes against that lowercased name. This needs an import of java.util.Locale. I could build a suffix-to-type map instead, but a handful of if-blocks matches how the method is written now and keeps it easy to read. The Javadoc above the method says only .m3u8 and .ts get their own types, so it has to be rewritten to match.

The types I assign are video/mp4 for .mp4 and .m4s, audio/mp4 for .m4a, audio/aac for .aac, and text/vtt for .vtt. Key files still go out as octet-stream. The decryption check works from target.getName() separately and does not change, so a name ending in "key" still matches none of the new suffixes. Only the type string changes for existing callers. Status codes, bodies and the rest of the headers stay as they are, and so does the HEAD behaviour, since it uses the same type.

Here is what changes for some example names. "seg1.m4s" gets application/octet-stream today and video/mp4 afterwards. "INDEX.M3U8" gets application/octet-stream today and application/vnd.apple.mpegurl afterwards. "index.m3u8" and "a.ts" keep their current types, and "enc.key" stays application/octet-stream. A test should request one file of each suffix and check the Content-Type line. It should also cover an upper-case name and a key file.

@@ -25,6 +25,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import app.log.VideoSdkLog;
 import utils.IoUtils;
@@ -168,15 +169,30 @@
     }
 
     /**
-     * Only .m3u8 and .ts get their own types; key files and everything else go out as
+     * .m3u8, .ts, fragmented MP4 segments, audio renditions and WebVTT subtitles get their own
+     * types, matched without regard to case; key files and everything else go out as
      * octet-stream.
      */
     private static String contentType(String name) {
-        if (name.endsWith(".m3u8")) {
+        // Locale.ROOT keeps the match independent of the device locale.
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".m3u8")) {
             return "application/vnd.apple.mpegurl";
         }
-        if (name.endsWith(".ts")) {
+        if (lower.endsWith(".ts")) {
             return "video/mp2t";
+        }
+        if (lower.endsWith(".mp4") || lower.endsWith(".m4s")) {
+            return "video/mp4";
+        }
+        if (lower.endsWith(".m4a")) {
+            return "audio/mp4";
+        }
+        if (lower.endsWith(".aac")) {
+            return "audio/aac";
+        }
+        if (lower.endsWith(".vtt")) {
+            return "text/vtt";
         }
         return "application/octet-stream";
     }
